When a folio property such as its description, filter or publication date changes to null, the page never hears about it. Partial updates skip null values, so the page keeps showing the old value until it reloads the whole folio. The full folio description also leaves null fields out, so the page cannot tell "empty" from "unknown".

Bridge services whose pages need to clear such fields should be able to opt in to receiving explicit JSON nulls. This applies to partial updates and to the full description. Existing services must keep their current output.

A null state while an archive is running must still be left out.

Today every partial update is built in onFolioChanged. For each change it looks up the client name and resolves the value through getFolioJsonValue. It puts the pair only when both the name and the value are non-null. A property that changes to null therefore adds no key. If it is the only change in the batch, the object stays empty and nothing is sent at all. The page is never told that the value went away.

For plain properties, getFolioJsonValue prefers a non-null newValue and otherwise reads the folio getter. A cleared field arrives with a null newValue and the getter returns null too. So the resolved value really is null, and the skip is the only thing stopping it.

Here is a concrete case. Suppose a batch holds only a change of description to null. Today clientPropName is folioDescription, clientValue is null, json stays empty, and sendFolioUpdate is not called. The page keeps its stale description. With the opt-in enabled, the same batch produces {"folioDescription": null} and that gets sent.

getFolioJson has the same gap. It relies on org.json removing a key when put is given null, so a null field is absent from the full description. A page that wants to render "no date" or "no filter" has to treat every missing key as empty. It cannot tell that apart from a property the bridge does not know.

I cannot simply start sending nulls everywhere. The two existing subclasses, LibraryApi and ReadingApi, build their pages on the current output. Both call init, addFolioSignals and getFolioJson and implement sendFolioUpdate. Their pages may well treat a null value differently from a missing key. So the change has to be an opt-in. I add a protected shouldSendNullProperties that returns false by default and that a subclass overrides. I considered a constructor argument or a field set in init. The class's extension style is already overriding protected hooks like init and sendFolioUpdate, so a boolean hook fits better and needs nothing from callers.

To keep the rule in one place, I add a private putClientValue(json, clientPropName, clientValue). A non-null value is put as is. A null value is put as JSONObject.NULL when the hook returns true, and is skipped otherwise. The loop in onFolioChanged, the three derived puts for isThirdPartyEntitled, price and entitlementType, and the loop in getFolioJson all go through it. That way partial and full output cannot drift apart on how nulls are treated.

The unmapped-property check stays in the loop. A property without a client name must still add no key, whatever the option says. The condition narrows to clientPropName != null, and the helper decides about the value.

State needs special care. getFolioState returns null while a FolioArchive is running. The existing comment says that in this case no state is sent. A null state does not mean the state was cleared. It means the operation has no client code. Sending state: null to a page that opted in would tell it to forget the state in the middle of an archive, which is wrong.

So putClientValue never writes NULL for the state key. The explicit state put after the loop stays a plain json.put, which keeps its current remove-on-null behaviour. I extend its comment to say this holds even with the option on. In getFolioJson the state entry goes through the helper, and the exclusion keeps it absent during an archive, exactly as today.

The derived puts are the one spot where the default path is not literally the same call. They currently use json.put with a possibly null value, which removes the key. The helper skips instead. The two differ only if the key was already present with a non-null value earlier in the same batch. That cannot happen here. entitlementType always resolves to an int and isThirdPartyEntitled to a boolean. price always comes from getFolioPrice against the same folio, whatever newValue was. So default output is unchanged.

A second example shows the combined effect. Take a batch with date changed to null and canDownload changed to false, on a folio that can still be purchased. Today it yields {"isDownloadable": false, "state": 100}. The date is dropped because the getter falls back to folio.getDate(), which is null. Under the new lines with the default hook, the result is exactly the same. With the hook returning true, it becomes {"isDownloadable": false, "publicationDate": null, "state": 100}.

Primitive-backed properties such as canDownload, isViewable or isCompatible never resolve to null, so the option does not touch them. Unknown property names still return null from getFolioJsonValue. They have no client name, so they are still skipped before the helper runs. The empty-batch guard (folio != null and json.length() > 0) still holds. With the option on, a batch that only clears a mapped field is no longer empty and now gets sent, which is the intended effect. onFolioCurrentOperationsChanged always sends a JSONArray, so it needs no change.

Several comments have to follow. The file header describes how values are resolved, so I add a sentence about the opt-in. The loop comment claims a null value adds no key, which is now only the default. The getFolioJson doc says null properties are left out, which now depends on the hook and always holds for state. The state comment gains the note about the option.

A test should pin down several things. With the default hook, partial updates and full descriptions come out exactly as today, including the empty update for a lone cleared field. With the hook returning true, a cleared description, date, filter or targetDimensions arrives as JSONObject.NULL under its client name. A running FolioArchive leaves state absent in both modes, both in getFolioJson and after a change to currentStateChangingOperation. An unmapped property adds nothing in either mode.

@@ -6,6 +6,8 @@
  * detaches those same instances. Property names pass through FOLIO_PROP_NAME_MAP to client names.
  * getFolioJsonValue then turns each property into a value, preferring a supplied new value for
  * plain fields and recomputing derived ones such as state, price or broker from the folio.
+ * A value that resolves to null is left out unless the subclass opts in, through
+ * shouldSendNullProperties, to sending it as an explicit JSON null so the page can clear it.
  */
 package com.ixvevo.android.discover.jsapi;
 
@@ -98,6 +100,30 @@
     }
 
     /**
+     * Whether properties whose value is null are sent to the client as an explicit JSON null
+     * instead of being left out. When this is false, which is the default, a property that changes
+     * to null never reaches the page and the client keeps its previous value. Subclasses whose
+     * pages need to clear such values return true.
+     */
+    protected boolean shouldSendNullProperties() {
+        return false;
+    }
+
+    /**
+     * Puts one resolved value under its client name. A non-null value is always put. A null value
+     * is put as JSONObject.NULL when shouldSendNullProperties is true and is otherwise skipped, so
+     * the key is left out. A null state is always skipped, because it stands for an operation that
+     * has no client code rather than for a cleared value.
+     */
+    private void putClientValue(JSONObject json, String clientPropName, Object clientValue) throws JSONException {
+        if (clientValue != null) {
+            json.put(clientPropName, clientValue);
+        } else if (shouldSendNullProperties() && !"state".equals(clientPropName)) {
+            json.put(clientPropName, JSONObject.NULL);
+        }
+    }
+
+    /**
      * Builds one partial update from a batch of property changes. The folio is taken from the
      * first change, and every value is resolved against it. For example, a batch with canDownload
      * set to false yields isDownloadable false plus a recomputed state, such as 100 when the folio
@@ -120,10 +146,11 @@
                 // from the folio rather than copied from the change.
                 Object clientValue = getFolioJsonValue(folio, change.getPropertyName(), change.getNewValue());
 
-                // A null value is skipped, so an unmapped property, or one that resolves to null,
-                // adds no key.
-                if (clientPropName != null && clientValue != null) {
-                    json.put(clientPropName, clientValue);
+                // An unmapped property adds no key. A value that resolves to null is left out
+                // unless shouldSendNullProperties is true, in which case it is sent as JSON null
+                // so the page can clear its previous value.
+                if (clientPropName != null) {
+                    putClientValue(json, clientPropName, clientValue);
                 }
 
                 shouldUpdateState = shouldUpdateState || FOLIO_STATE_PROPERTIES.contains(change.getPropertyName());
@@ -132,19 +159,21 @@
                 if("entitlementType".equals(change.getPropertyName())) {
                     // Passing null as the new value forces the value to be computed from the
                     // folio's current entitlement type.
-                    json.put("isThirdPartyEntitled", getFolioJsonValue(folio, "isThirdPartyEntitled", null));
+                    putClientValue(json, "isThirdPartyEntitled", getFolioJsonValue(folio, "isThirdPartyEntitled", null));
                 }
 
                 //Price and entitlement type depend on isFree
                 if("isFree".equals(change.getPropertyName())){
-                    json.put("price", getFolioJsonValue(folio, "price", null));
-                    json.put("entitlementType", getFolioJsonValue(folio, "entitlementType", null));
+                    putClientValue(json, "price", getFolioJsonValue(folio, "price", null));
+                    putClientValue(json, "entitlementType", getFolioJsonValue(folio, "entitlementType", null));
                 }
             }
 
             if (shouldUpdateState) {
                 // getFolioState returns null while an archive is running, and putting null removes
-                // the key in org.json, so no state is sent in that case.
+                // the key in org.json, so no state is sent in that case. This holds even when
+                // shouldSendNullProperties is true, because a null state means that no client code
+                // exists, not that the state was cleared.
                 json.put("state", getFolioState(folio));
             }
 
@@ -207,8 +236,8 @@
 
     /**
      * Builds the full client description of a folio by resolving every mapped property from the
-     * folio itself. A property whose value is null is left out, since org.json's put with a null
-     * value removes the key.
+     * folio itself. A property whose value is null is left out, unless shouldSendNullProperties
+     * is true, in which case it is present as JSON null. A null state is left out either way.
      */
     protected JSONObject getFolioJson(Folio folio) throws JSONException {
         JSONObject json = new JSONObject();
@@ -216,7 +245,7 @@
 
         for (Map.Entry<String, String> entry : FOLIO_PROP_NAME_MAP.entrySet()) {
             Object clientValue = getFolioJsonValue(folio, entry.getKey(), null);
-            json.put(entry.getValue(), clientValue);
+            putClientValue(json, entry.getValue(), clientValue);
         }
 
         return json;
